The provider tests pin down less than their names and comments promise. The Wi-Fi helper always names its network "net", so nothing checks that a real network name never reaches the lookup payload. Only three frequencies are checked, none at the edges of the 2.4 GHz band. The cell test claims to keep only cells with a known area and id, but it never gives a cell an unknown area. I want the scan helper to accept a chosen network name, with cases covering all three gaps. The helper's current form must keep working for the other tests.

The test class builds fake hardware readings and checks what PositionProvider makes of them. The scan helper builds a ScanResult from a BSSID, a frequency and a level, and always sets the SSID to "net". Its comment says the expected Wi-Fi JSON leaves that name out. That is true of the one expected string, but it only shows that "net" is absent. No test sets any other name. If scanWifi began copying the SSID, the test would catch it, but no test shows the entry is the same whatever the name is. Network names are the user's own data, so that property is worth pinning directly.

The fix that fits the class is to let the helper take a name. Other tests already call scan with three arguments, both in the adapter test and in the example, so that form has to stay. I keep it and make it delegate to a new four-argument form with the SSID first. The three-argument call still produces a result with SSID "net" and the same BSSID, frequency and level, so every existing caller gets exactly what it gets today. I put the SSID first because it matches the order of the fields the helper fills in. It also keeps the two forms apart at a glance, since the three-argument form starts with the BSSID string.

I considered adding an SSID parameter to every call instead. That would touch the callers for no gain, because most tests do not care about the name. An overload is the smaller, compatible step.

The new name test scans one access point at 2437 MHz with the default name and records scanWifi's string. Then it repeats the same scan under other names and checks the string is identical each time. I use the SSID as the assertion message, so a failure shows which name leaked. For names I pick "home", "net 2" and a name with an accented letter and embedded double quotes. That last one would also show up clearly if it were ever written into JSON. I deliberately avoid an empty SSID and names ending in "_nomap". The provider may filter hidden or opted-out networks, and this test is about the name never appearing, not about filtering. Checking those would assert behaviour I have not confirmed.

For channels, the existing comment states the rule: (frequency - 2407) / 5 for the 2.4 GHz plan, 2484 as the special channel 14, and -1 for 5180. The checked values are 6, 14 and -1, all from the middle or outside the regular band. The edges are where an off-by-one in a range check would hide. So the new channel test scans 2412, 2467 and 2472 MHz. Under the stated rule, 2412 gives (2412 - 2407) / 5 = 1, 2467 gives 60 / 5 = 12, and 2472 gives 65 / 5 = 13.

I compare the whole JSON string, in the same key order the existing expectation shows: bssid, channel, frequency, signal. That also confirms frequency and signal pass through unchanged at the edges. The signals I give are -40, -55 and -90, strictly falling in scan order, the same as the existing three-entry case. That way the expectation holds whether the provider keeps scan order or sorts by strength. Which of the two it does is not something I mean to pin here.

For example, under today's code the new channel case should give [{"bssid":"00:1a:2b:3c:4d:01","channel":1,"frequency":2412,"signal":-40}, {…"channel":12,"frequency":2467,"signal":-55}, {…"channel":13,"frequency":2472,"signal":-90}]. If the provider's lower bound were off by one, the first entry would come back with a wrong channel, and the failure would name it.

On the cell side, the test is called buildCellPayloadListsCellsWithKnownAreaAndId. Its only negative case is a middle cell whose cid is CellInfo.UNAVAILABLE. Nothing checks the "known area" half of the name. I add a fourth cell, gsmCell(CellInfo.UNAVAILABLE, 17004), at the end of the list. The expected payload stays exactly as it is: the 17001 and 17003 cells under radio gsm, mcc 262 and mnc 1.

Putting the unknown-area cell last matters. If it slipped through, it would appear as a third entry after 17003, not reorder the two known ones. The failure would be obvious. It also keeps the cid of the unknown-area cell valid and distinct, so the only reason to drop it is its lac. I update the comment above the list to say that the second cell's unknown cid and the fourth cell's unknown lac both keep them out. The comment on gsmCell also gains a line noting that a lac of CellInfo.UNAVAILABLE makes a cell with an unknown area, so the helper's documentation matches how it is now used.

I keep the scan comment true. The three-argument form still documents that its SSID is fixed to "net", and the new form's comment says it exists to check that the name never reaches the Wi-Fi JSON.

The requestLocation test I leave alone. Its comment hints that several matches would combine their accuracies. The rule for that sits in the stand-in service, which I have not confirmed, so a case for it would be a guess.

No existing assertion is loosened or dropped. The first Wi-Fi test and its expectations stay as they are. The cell expectation string stays as it is, only now with an extra input it must reject. The request test is untouched. Both new tests fetch the WifiManager and build a PositionProvider the same way the first Wi-Fi test does, and they need no new imports, since Arrays and the shadow helpers are already imported.

@@ -48,8 +48,17 @@
    */
   static ScanResult scan(String bssid, int frequency, int level)
   {
+    return scan("net", bssid, frequency, level);
+  }
+
+  /**
+   * Like the three-argument form but with a chosen SSID, for checks that the network name never
+   * reaches the Wi-Fi JSON.
+   */
+  static ScanResult scan(String ssid, String bssid, int frequency, int level)
+  {
     ScanResult result = new ScanResult();
-    result.SSID = "net";
+    result.SSID = ssid;
     result.BSSID = bssid;
     result.frequency = frequency;
     result.level = level;
@@ -57,7 +66,8 @@
   }
 
   /**
-   * Uses network 262/01; a cid of CellInfo.UNAVAILABLE makes a cell with an unknown id.
+   * Uses network 262/01; a cid of CellInfo.UNAVAILABLE makes a cell with an unknown id, and a lac of
+   * CellInfo.UNAVAILABLE makes one with an unknown area.
    */
   static CellInfo gsmCell(int lac, int cid)
   {
@@ -86,13 +96,46 @@
   }
 
   @Test
+  public void scanWifiLeavesOutTheNetworkName() throws Exception
+  {
+    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    PositionProvider provider = new PositionProvider(context);
+    shadowOf(wifiManager).setScanResults(Arrays.asList(scan("00:1a:2b:3c:4d:01", 2437, -50)));
+    String named = provider.scanWifi().toString();
+
+    // The same access point under other names gives the same entry, so no name reaches the
+    // payload, not even one with spaces, accents or quotes.
+    for (String ssid : new String[] {"home", "net 2", "Caf\u00e9 \"upstairs\""})
+    {
+      shadowOf(wifiManager).setScanResults(Arrays.asList(scan(ssid, "00:1a:2b:3c:4d:01", 2437, -50)));
+      assertEquals(ssid, named, provider.scanWifi().toString());
+    }
+  }
+
+  @Test
+  public void scanWifiNumbersChannelsAtTheEdgesOfTheBand() throws Exception
+  {
+    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+    PositionProvider provider = new PositionProvider(context);
+    shadowOf(wifiManager).setScanResults(Arrays.asList(
+        scan("00:1a:2b:3c:4d:01", 2412, -40), scan("00:1a:2b:3c:4d:02", 2467, -55), scan("00:1a:2b:3c:4d:03", 2472, -90)));
+    // The regular 2.4 GHz channels all follow (frequency - 2407) / 5: 2412 MHz is channel 1,
+    // 2467 MHz is channel 12 and 2472 MHz is channel 13.
+    assertEquals("[{\"bssid\":\"00:1a:2b:3c:4d:01\",\"channel\":1,\"frequency\":2412,\"signal\":-40},"
+        + "{\"bssid\":\"00:1a:2b:3c:4d:02\",\"channel\":12,\"frequency\":2467,\"signal\":-55},"
+        + "{\"bssid\":\"00:1a:2b:3c:4d:03\",\"channel\":13,\"frequency\":2472,\"signal\":-90}]",
+        provider.scanWifi().toString());
+  }
+
+  @Test
   public void buildCellPayloadListsCellsWithKnownAreaAndId() throws Exception
   {
     shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-    // The middle cell's unknown cid drops it from the payload.
+    // The second cell's unknown cid and the fourth cell's unknown lac drop them from the payload.
     shadowOf(telephonyManager).setAllCellInfo(Arrays.asList(
-        gsmCell(4321, 17001), gsmCell(4321, CellInfo.UNAVAILABLE), gsmCell(4322, 17003)));
+        gsmCell(4321, 17001), gsmCell(4321, CellInfo.UNAVAILABLE), gsmCell(4322, 17003),
+        gsmCell(CellInfo.UNAVAILABLE, 17004)));
 
     JSONObject payload = new PositionProvider(context).buildCellPayload();
 
